When the last setup screen is opened because the system settings could not be opened, it warns the user to clear the defaults by hand. That warning is tied to the screen's creation, not to the visit. Rotating the device brings it back every time, even after the user has already confirmed it. The dialog from before the rotation is also left attached to the destroyed screen. The warning should appear once per visit, stay up across a rotation until the user confirms it, and not return after that.

Today `onCreate` checks whether the starting intent's action is "com.landarix.LockScreen.error_dialog". If it is, it builds an `AlertDialog` on the spot and calls `builder.show()`. The dialog has the icon, the setup error title and message, and an okay button that dismisses it. Nothing else keeps track of that dialog. The activity does not own it and has no record of whether it was already seen.

The trouble comes from how Android handles a configuration change. On rotation the activity is destroyed and created again with the same intent, so `getIntent().getAction()` still returns the error action. `onCreate` runs a second time, now with a non-null `savedInstanceState`, and the check passes again. A fresh dialog appears.

Two things go wrong because of that. First, if the user had already tapped okay, the warning returns after every rotation, which reads as a new error. Second, if the dialog was still up, the old dialog's window belongs to the destroyed activity. The framework reports it as a leaked window and the old instance is gone, while the new one only exists because the action check fired again. The first start and a recreation are treated the same, which is the real cause.

The smallest correct fix has two parts. The first is to show the warning only when the activity starts fresh, which means `savedInstanceState` is null. The second is to let the activity own the dialog so the framework can carry it across recreation itself. The activity already extends the plain `Activity` and uses no fragments, so the managed dialog mechanism fits. `showDialog` with an id, built in `onCreateDialog`, does this.

With that in place, the activity saves the dialogs that are showing when it goes away and shows them again on the new instance. The old window is dismissed cleanly instead of leaking. A dialog the user has already closed is not showing, so it is not restored. That is exactly "once per visit, until confirmed".

I considered keeping `builder.show()` and only adding the `savedInstanceState == null` guard. That stops the repeat after dismissal. But a dialog still open during a rotation would then vanish and never come back, and the old window would still leak. The user could miss the instruction entirely. A `DialogFragment` would be the newer tool, but the file uses no support library or fragments, so I stay with the platform's managed dialogs.

Concretely, I add an int constant for the dialog id and import `android.app.Dialog`. In `onCreate`, the action check gains the null-state condition and calls `showDialog` with the id. The builder code moves unchanged into an `onCreateDialog(int)` override. That override returns `builder.create()` for this id and defers to `super.onCreateDialog(id)` for anything else. The okay button still calls `dialog.dismiss()`; on a managed dialog that dismisses it, which is enough to keep it from being restored. I also adjust the class comment so it says the warning shows once per visit.

Take two examples. Say SetupWizard4 starts this screen with the error action and the user rotates once without answering. Today, the second `onCreate` sees the same action and shows a second dialog, and the first dialog's window is leaked. With the change, the second `onCreate` has a non-null `savedInstanceState` and skips `showDialog`. The activity itself brings back the one dialog that was showing, so exactly one is visible. Now say the user taps okay and then rotates. Today the warning appears again. With the change nothing appears, because the dialog was not showing when the state was saved.

Starts without the action, such as the normal path from SetupWizard2 or SetupWizard4, never reach the dialog code, and that does not change. The back and next buttons are untouched. A test should start the activity with the error action and check that one dialog is showing. It should rotate and check that one dialog is still showing, not two. It should press okay, rotate again, and check that no dialog is shown. It should also check that a start without the action never shows one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,10 +15,13 @@
 /**
  * Last setup step: Finish marks first-run setup as done for this version, so Goto no longer opens
  * the wizard, and leaves the wizard. Started with the error action (SetupWizard4 does this when
- * the system settings cannot open) it first tells the user to clear the defaults by hand.
+ * the system settings cannot open) it first tells the user to clear the defaults by hand, once
+ * per visit: the warning survives a rotation while open and does not come back once confirmed.
  */
 public class SetupWizard5 extends Activity implements View.OnClickListener
 {
+	// Id of the managed dialog that tells the user to clear the defaults by hand.
+	private static final int DIALOG_SETUP_ERROR=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,20 +32,34 @@
 		button.setOnClickListener(this);
 		button=(Button)findViewById(R.id.nextButton1);
 		button.setOnClickListener(this);
-		if ("com.landarix.LockScreen.error_dialog".equals(getIntent().getAction()))
+		// Only on a fresh start: after a rotation the intent still carries the action, and the
+		// activity restores the dialog itself if it was still showing.
+		if (savedInstanceState==null && "com.landarix.LockScreen.error_dialog".equals(getIntent().getAction()))
 		{
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle(R.string.setup_wizard_error_title);
-			builder.setMessage(R.string.setup_wizard_error_message);
-			builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
+			showDialog(DIALOG_SETUP_ERROR);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_SETUP_ERROR:
+				AlertDialog.Builder builder=new AlertDialog.Builder(this);
+				builder.setIcon(R.drawable.icon);
+				builder.setTitle(R.string.setup_wizard_error_title);
+				builder.setMessage(R.string.setup_wizard_error_message);
+				builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
 				{
-					dialog.dismiss();
-				}
-			});
-			builder.show();
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.dismiss();
+					}
+				});
+				return builder.create();
+			default:
+				return super.onCreateDialog(id);
 		}
 	}
 
